When a metric has several keys, the template comparison audit repeats the same collection change for every key that differs. A new collection schedule, upload interval or enabled state belongs to the metric as a whole, yet the list shows it once per key, which buries the real per-key changes such as thresholds. Callers should be able to ask for these three settings to be reported once per policy, with an empty key value because the change is not about any single key. Callers that do not ask must get exactly the records they get today.

The comparison works through a policy one configuration at a time, and a configuration corresponds to a key. Among the checks it makes are three that do not really concern the key: the collection schedule, the upload frequency and the enabled state. Those values are read from the policy's diff and its collection, so they are the same for each key. The present lines nevertheless build the record through auditDifference with only a setting, an old value and a new value, so it takes its key from the bean's current state.

The effect is repetition. Take a policy with three keys, "/u01", "/u02" and the catch-all, all flagged as different, where the destination schedule text is "A" and the source text is "B". Today each pass finds "A" unequal to "B" and adds a record, so the list gets three schedule records with the same old and new value. If the upload frequency also goes from 1 to 6, that makes three more, six in all for two real changes.

There is already a hook for suppressing this. The local overrideFlag guards the schedule and upload records, but it is initialised to false and the guards only ever read it as such, so it suppresses nothing. I give it a meaning: it is true when the caller has asked for once-per-policy reporting and an earlier configuration of the same policy has already had these settings compared. The two existing guards then do their work unchanged, and the enabled check, which has no such guard today, gets the same condition.

The state behind it is a boolean field, m_collectionAudited, cleared in createMetricsList next to the metric name, guid and column that are rewritten for every policy. That is the natural place, because the loop already treats those fields as per-policy state. If the reset were missing, the second policy in a run would silently lose its schedule change, which is far worse than a repeated record.

Where the field becomes true matters as well. I set it after the enabled check, in the part that runs only for a configuration whose getIsDiff is true. If the first key of a policy is not flagged and the second one is, the second still gets its collection settings compared. Setting it at the top of the method instead would let an unflagged key use up the policy's single chance. I also set it whether or not a mismatch was found: the values do not vary by key, so a first comparison that finds nothing means later ones would find nothing either.

The remaining question is which key the single record should carry. Keeping the key of whichever configuration came first would read as if only "/u01" had its schedule changed, and that is misleading. With the option on, the record therefore carries an empty key value, the same convention the whole-policy records follow. A small helper, auditCollectionDifference, makes that choice and passes the full identity to the long form of auditDifference. With the option off it passes m_destKeyValue, which is the key used today.

For the three-key example with the option on, the first flagged pass adds one schedule record from "A" to "B" and one upload record from 1 to 6, both with an empty key. The next two passes see overrideFlag as true and add neither. Two records replace six, and each threshold or occurrence record keeps its own key because those checks are not touched. A policy with a single flagged configuration gives the same number of records either way; only the key value on the collection ones can differ.

I consider making this the only behaviour, but that would change what existing callers receive. The template apply code and the target settings code both construct the bean and call fetchAuditRecords, and the latter also calls setApplyOption first. Whatever consumes those lists probably displays or stores a key with each record, so a silent change of key and count is not acceptable. A setter beside setApplyOption, defaulting to false, fits how the bean is already configured. Removing duplicates from the finished list is the other route, but it would have to recognise equal records after the fact and still could not correct the key.

The order of records does not move: where a collection record is still written, it is written at the same point in the sequence. The comment above the comparison says each mismatch adds one record, which stops being true with the option on, so it needs a sentence about the exception.

A test should pin down four things: with the option unset, a multi-key policy still yields one collection record per flagged key with that key; with it set, exactly one per changed setting, with an empty key; a policy whose first configuration is unflagged still reports its schedule change; and two consecutive policies each report their own.

@@ -54,6 +54,12 @@
   // Passed unchanged to MonitoringSettings.compareTo, so it takes effect only if setApplyOption is
   // called before fetchAuditRecords.
   private int                        m_applyOption       = 0;
+  // When true, the collection schedule, upload interval and enabled state are audited once per
+  // policy with an empty key value, instead of once for every differing configuration.
+  private boolean                    m_collectionOncePerPolicy = false;
+  // Per-policy state: true once a configuration of the current policy has had its collection
+  // settings compared. Reset by createMetricsList for each policy.
+  private boolean                    m_collectionAudited = false;
   // Stays null when the two-argument constructor is used, and is then passed as null to compareTo
   // and getCollSchedule.
   private HttpServletRequest         m_request           = null;
@@ -140,6 +146,8 @@
       m_destMetricName   = pDiff.getMetricName();
       m_destMetricGuid   = pDiff.getMetricGuid();
       m_destMetricColumn = pDiff.getPolicyName();
+      // Each policy gets its own chance to report its collection settings.
+      m_collectionAudited = false;
       
       processAudit(pDiff, auditRecords);
     }
@@ -261,6 +269,8 @@
   // the destination values when it is present on the destination (0 or 2). It then compares them
   // field by field, but only when the configuration is flagged as different. Each mismatch adds
   // one record, with the destination value as the old value and the source value as the new one.
+  // The collection schedule, upload interval and enabled state are the exception when the
+  // once-per-policy option is on: only the first differing configuration compares them.
   private void checkDifferences(PolicyConfigDiff pcDiff, List auditRecords)
   {
     String sourceWarnThreshStr = "";  
@@ -306,7 +316,10 @@
     boolean diffCheckRequired = pcDiff.getIsDiff();
 
     boolean preventOverrideFlag = false;
-    boolean overrideFlag        = false;
+    // True when the collection settings of this policy were already compared for an earlier
+    // configuration and the caller wants them only once. They are read from the policy diff, so
+    // they are the same for every key.
+    boolean overrideFlag        = m_collectionOncePerPolicy && m_collectionAudited;
     
     // Thresholds and the condition operator come from the parameter stored under the single-space
     // key; if there is none, these values stay empty on both sides.
@@ -555,7 +568,7 @@
         // Audit record for collection schedule difference
         if (!overrideFlag)
         {
-          auditRecords.add(auditDifference(getLocalStr("COLLECTION_SCHEDULE"),destCollSched,sourceCollSched));           
+          auditRecords.add(auditCollectionDifference(getLocalStr("COLLECTION_SCHEDULE"),destCollSched,sourceCollSched));
         }
       }
       
@@ -564,17 +577,21 @@
         // Audit record for Upload Frequency difference
         if (!overrideFlag)
         {
-          auditRecords.add(auditDifference(getLocalStr("UPLOAD_INTERVAL"),
-                                           Integer.toString(destUploadFreq),
-                                           Integer.toString(sourceUploadFreq)));          
+          auditRecords.add(auditCollectionDifference(getLocalStr("UPLOAD_INTERVAL"),
+                                                     Integer.toString(destUploadFreq),
+                                                     Integer.toString(sourceUploadFreq)));
         }
       }
    
-      if(!destIsEnabled.equals(sourceIsEnabled))
+      if(!overrideFlag && !destIsEnabled.equals(sourceIsEnabled))
       {
         // Audit record for metric collection Enabled/Disabled difference
-        auditRecords.add(auditDifference(getLocalStr("COLLECTION_SCHEDULE")+"isEnabled",destIsEnabled,sourceIsEnabled));        
-      }
+        auditRecords.add(auditCollectionDifference(getLocalStr("COLLECTION_SCHEDULE")+"isEnabled",destIsEnabled,sourceIsEnabled));
+      }
+
+      // Set only here, so a configuration that is not flagged as different does not use up the
+      // policy's single report.
+      m_collectionAudited = true;
       
       // The corrective action counts as added when only the source names one and as deleted when
       // only the destination names one. Otherwise, including when both names are non-empty, a
@@ -760,6 +777,26 @@
     return MetricsAuditManager.auditDeletion(metricName, metricGuid, metricColumn, keyValue, metricSetting, oldValue);
   }
 
+  // Builds the record for a setting that belongs to the whole policy. With the once-per-policy
+  // option on it carries an empty key value, like the whole-policy records; otherwise it carries
+  // the key of the configuration being compared.
+  private AuditMetricRecord auditCollectionDifference(String metricSetting, String oldValue, String newValue)
+  {
+    String keyValue = m_collectionOncePerPolicy ? "" : m_destKeyValue;
+    return auditDifference(m_destMetricName, m_destMetricGuid, m_destMetricColumn, keyValue, metricSetting, oldValue, newValue);
+  }
+
+  /**
+   * Chooses how collection schedule, upload interval and enabled state
+   * differences are reported. Must be called before fetchAuditRecords.
+   * @param oncePerPolicy true to report them once per policy with an empty
+   *        key value, false (the default) to report them for every differing key
+   */
+  public void setCollectionOncePerPolicy(boolean oncePerPolicy)
+  {
+    m_collectionOncePerPolicy = oncePerPolicy;
+  }
+
   // Must be called before fetchAuditRecords, because the option is read only when compareTo runs.
   public void setApplyOption(int option)
   {
